In the main menu intro, the three large buttons slide in, overshoot left and are supposed to settle at screen centre by 510 ms. Unless a tick lands exactly on 510 ms, they stop a few pixels left of centre. They stay there until the smaller buttons finish and the menu jumps them into place. The slide should end at centre with no late jump.

In STATE_03, run moves buttons 0 to 2 in three timed phases. Up to 300 ms they slide in linearly from centre+500. Up to 420 ms they overshoot to centre-90 along a square-root curve. Up to 510 ms they come back linearly as centre-90+90*t/90. Past 510 no branch touches them. stateTime grows by the sleep time on each tick, so the last update happens on whatever tick falls at or below 510. Only a tick landing exactly on 510 gives t=90 and puts them at centre. Otherwise they keep the last phase-three value. The stage itself continues while buttons 3 to 9 are still moving, and the slowest of those probably needs well over half a second more: button 9 travels 500 px at no more than 600 px per second. Only when the stage switches to STATE_RUN does initState set the first three buttons to centre, and that shows as a visible jump.

Here is an example with a 40 ms tick. Ticks fall at 480 and 520. At 480, t is 60, so the buttons sit at centre-30. At 520 every branch is skipped, so they hold centre-30 until STATE_RUN and then jump 30 px. With the new lines, the tick at 520 sees that the buttons are not at centre and places them there. The next tick finds them already at centre and does nothing. With a 30 ms tick, the 510 tick already gives centre, so the new branch never fires and the motion stays the same.

I could reuse initState's snap by ending the stage early, but that would cut off buttons 3 to 9 mid-slide. I could also try to make ticks line up with 510, but the sleep time is not under this code's control. A final branch that settles the buttons on the first tick past 510 is the smallest correct fix. It keeps the existing curves untouched. The same loop over the first three buttons would then appear four times, so I move it into a small private method that places the first three buttons at a given x on their start y. All four branches call that method, and the phase formulas pass through unchanged.

The new branch sets isMove to true, because the buttons really do move on that tick. This matches the rule that the stage ends only on a tick where nothing moved. The branch can fire at most once, since it checks buttons[0]'s x against centre and all three buttons share that x. The skip path is not affected: keyDown and onDown still go straight to STATE_RUN, where initState places everything as before.

A test should drive STATE_03 with a sleep time that does not divide 510, such as 40. It should check that on the first tick after 510 ms all three buttons have x equal to half the screen width, and that they hold that x until the stage ends. A second case with a 30 ms tick should show the same positions at every tick as today.

@@ -659,26 +659,21 @@
 			// The first three buttons slide in linearly, overshoot left and return. At t=120 the
 			// offset is 90*sqrt(120)/sqrt(120) = 90, so they reach center-90, then move back
 			// linearly to center by 510 ms. Integer division makes the first phase move in whole
-			// pixels.
+			// pixels. Ticks rarely land exactly on 510, so the first tick past it places them at
+			// center; otherwise they would rest short of center until the stage ends.
 			if(stateTime<=300){//前三个按钮移入
-				for(int i=0;i<3;i++){
-					buttons[i].setPosition(GlobalConstant.getScreenWidth()/2+500*(300-stateTime)/300,
-							buttons[i].getStartY());
-				}
+				setFrontButtonsX(GlobalConstant.getScreenWidth()/2+500*(300-stateTime)/300);
 				isMove=true;
 			}else if(stateTime<=420){
 				int t=stateTime-300;
-				for(int i=0;i<3;i++){
-					buttons[i].setPosition((float)(GlobalConstant.getScreenWidth()/2-90*Math.sqrt(t)/10.954451150103322f),
-							buttons[i].getStartY());
-				}
+				setFrontButtonsX((float)(GlobalConstant.getScreenWidth()/2-90*Math.sqrt(t)/10.954451150103322f));
 				isMove=true;
 			}else if(stateTime<=510){
 				int t=stateTime-420;
-				for(int i=0;i<3;i++){
-					buttons[i].setPosition(GlobalConstant.getScreenWidth()/2-90+90*t/90,
-							buttons[i].getStartY());
-				}
+				setFrontButtonsX(GlobalConstant.getScreenWidth()/2-90+90*t/90);
+				isMove=true;
+			}else if(buttons[0].getX()!=GlobalConstant.getScreenWidth()/2){
+				setFrontButtonsX(GlobalConstant.getScreenWidth()/2);
 				isMove=true;
 			}
 			// Buttons 3 to 9 slide toward end x at their own speed and clamp when they pass it.
@@ -890,6 +885,14 @@
 		
 		return true;
 	}
+	/**
+	 * Places the first three buttons at x on their start y.
+	 */
+	private void setFrontButtonsX(float x){
+		for(int i=0;i<3;i++){
+			buttons[i].setPosition(x, buttons[i].getStartY());
+		}
+	}
 	private void addEffectStarBackGround(float x,float y,float size){
 		effectsBackGround.addElement(new StarBackGound(x, y, size));
 	}
